The attestation Play Services check is a lazily created singleton, but its creation is not safe when several threads ask for it at once. The instance is published before the reflective load of the implementation has finished. Another thread can then pick it up early and be told Play Services is unavailable on a device that has it. Two threads can also each create their own instance, so the "tried only once" load runs twice. Any caller on any thread should receive the single, fully loaded check, and loading should happen exactly once.

Today `getInstance` checks the static `instance` field for null, assigns a freshly constructed object to it, and only then calls `tryLoadImplementation` on that object. The load goes through reflection to find the implementation class and invoke its static factory, and that can take a noticeable amount of time on first use. Nothing is synchronized, `instance` is not volatile, and `implementation` is a plain mutable field set later through `setCheckImplementation`.

Suppose thread A enters `getInstance` first. It stores the new object in `instance` and begins the reflective load. Thread B then calls `getInstance`, sees a non-null `instance`, returns it, and calls `isPlayServicesAvailable`. At that moment `implementation` is still null, so B is answered false even though Play Services is present. Under the new lines, B either waits for A's load to finish or finds `instance` still null and takes the lock itself. Either way B receives an object whose `implementation` is already set, and on that same device it gets true.

A second failure comes from two threads both seeing null at the same time. Each builds its own object and each runs the reflection. If no implementation exists, the "no AttestationPlayServicesCheck impl found" line is logged twice. The comment's promise that the load is tried only once is broken. Even with a single writer, a reader on another thread is not guaranteed to see the value written to the non-final `implementation` field, because there is no happens-before edge between them.

The fix is to publish the instance only once it is complete, and to make that publication safe. I turn `tryLoadImplementation` into a static method that returns the loaded `AttestationPlayServices`, or null when loading fails. The constructor then takes that value and stores it in a `final` field. The object is therefore never observable in a half-loaded state, and `setCheckImplementation` has no remaining purpose, so it goes. It is private, so nothing outside depends on it. `getInstance` becomes a double-checked lock on the class object, with `instance` declared volatile. The fast path after the first call stays a single volatile read, and only the first caller or callers pay for the lock.

I considered two alternatives the code suggests. Marking the whole `getInstance` as synchronized would be correct, but every availability check would then contend on the class lock, and the lifecycle code calls this check routinely. A holder-class idiom would also work. However, it ties the load to class initialization, and any unexpected error there would leave the holder class permanently unusable instead of simply yielding an instance without an implementation. The explicit lock keeps the existing failure behaviour and is easy to read next to the comment it has to satisfy.

The behaviour of a failed load does not change. A missing class, a missing method, a wrong return type or a null result all still land in the `catch (final Exception e)` block and produce the same log line. `tryLoadImplementation` then returns null, so the instance is built with no implementation and `isPlayServicesAvailable` keeps returning false, as its comment says. The comment in the else branch talks about leaving the implementation null, and that is no longer literally what happens, so I reword it to say the method returns null. The comment in `getInstance` is updated to say the instance is published only after loading finishes. The Javadoc on `tryLoadImplementation` gains a sentence about its return value.

For callers nothing changes in shape. `AttestationPlayServicesCheck.getInstance().isPlayServicesAvailable(context)` still compiles and returns the same result it would in a single-threaded run. The lifecycle check that calls it gets the correct answer even if it runs first on a background thread while something else touches the singleton on the main thread. The public signatures of `getInstance` and `isPlayServicesAvailable` stay exactly as they are.

Java's definite-return rules need attention in the reworked loader. The `return p` sits inside the try, the else branch throws, and the catch only logs, so a trailing `return null` after the try/catch is required and is reached exactly in the failure cases. Inside the synchronized block I read `instance` into a local again before deciding to construct. That second check is what stops a thread that lost the race from building another object.

A test should start a number of threads behind a latch, have each call `getInstance`, and assert that they all receive the identical object. Where a test provider can be placed under the expected class name, it should also count factory invocations and assert the count is exactly one. A further case should check that, with no provider on the class path, `isPlayServicesAvailable` returns false from every thread and does not throw.

@@ -9,13 +9,15 @@
 public class AttestationPlayServicesCheck {
 
     /**
-     * Created lazily by getInstance.
+     * Created lazily by getInstance. Volatile so that a thread which sees a non-null value also
+     * sees the implementation that was loaded for it.
      */
-    private static AttestationPlayServicesCheck instance = null;
-    private AttestationPlayServices implementation = null;
+    private static volatile AttestationPlayServicesCheck instance = null;
+    private final AttestationPlayServices implementation;
 
-    private AttestationPlayServicesCheck() {
+    private AttestationPlayServicesCheck(AttestationPlayServices implementation) {
         // private for singleton
+        this.implementation = implementation;
     }
 
     /**
@@ -23,40 +25,46 @@
      * @return The singleton instance
      */
     public static AttestationPlayServicesCheck getInstance() {
-        if (instance == null) {
-            instance = new AttestationPlayServicesCheck();
-            // The load is tried only once. If it fails, later getInstance calls return the same
-            // instance with no implementation.
-            instance.tryLoadImplementation();
+        AttestationPlayServicesCheck result = instance;
+        if (result == null) {
+            synchronized (AttestationPlayServicesCheck.class) {
+                result = instance;
+                if (result == null) {
+                    // The load is tried only once, and the instance is published only after it has
+                    // finished. If it fails, every getInstance call returns the same instance with
+                    // no implementation.
+                    result = new AttestationPlayServicesCheck(tryLoadImplementation());
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
      * Finds the implementation by class name through reflection, so this package has no
      * compile-time link to it. getAttestationPlayServicesCheck is invoked with a null receiver, so
      * it must be a static method with no arguments.
+     *
+     * @return The loaded implementation, or null if none could be loaded
      */
-    private void tryLoadImplementation() {
+    private static AttestationPlayServices tryLoadImplementation() {
         try {
             final AttestationPlayServices p = (AttestationPlayServices)
                     AttestationPlayServicesCheck.class.getClassLoader()
                             .loadClass("com.garrobex.attestation.impl.ImplementationProvider")
                             .getMethod("getAttestationPlayServicesCheck").invoke(null);
             if (p != null) {
-                this.setCheckImplementation(p);
+                return p;
             } else {
                 // Thrown only to reach the catch below. A missing class, a missing method or a
-                // null result all leave implementation null and are only logged.
+                // null result all make this method return null and are only logged.
                 throw new IllegalStateException("implementation for AttestationPlayServicesCheck not found");
             }
         } catch (final Exception e) {
             Log.e("SNETAPI", "no AttestationPlayServicesCheck impl found");
         }
-    }
-
-    private void setCheckImplementation(AttestationPlayServices implementation) {
-        this.implementation = implementation;
+        return null;
     }
 
     /**
